Filtering DAFIFT records by ICAO region is fragile. A record whose region field is missing, unfilled or shorter than two characters makes the filter throw, so one incomplete row can abort the filtering. A region configured with more than two characters also never matches, because only the record's side is cut to two. Incomplete records should get an ordinary accept or reject answer, with a record that has no region rejected. Both sides should be compared on their first two characters. Files without a known region field must still have all their records accepted.

The filter answers one question per record: does its region belong to the configured set? Today `accept` asks `getRegionCode` for a code, treats null as "this file has no region field, let it through", and otherwise looks the code up in `regions`. The code itself comes from `aRecord[ index ].substring( 0, 2 )`, with no check on what is in that slot. The comment above that method even documents the consequences: a short field gives a StringIndexOutOfBoundsException and an unfilled one a NullPointerException.

For a filter that is the wrong contract. A caller expects true or false, and an exception from a single poor row probably stops the decoding of everything after it. There is a third failure the comment does not mention: if the record array has no element at the region index, the array access itself throws. All three have the same cause, namely that the method assumes a complete region field.

The second weakness sits on the other side of the comparison. The constructor copies `aRegions` into the set untouched, and `addRegion` adds its argument untouched, while the record's code is always exactly two characters long. A configured region of any other length can therefore never be found. `IndependentTypeLoader` builds its filters from a single region string each time; whether those strings are always two characters long still has to be checked, but the filter should not silently reject everything when they are longer.

Take a filter built with "EB" and a record whose region field is "E". At present `substring( 0, 2 )` throws. Under the new lines the code is "E", the set holds "EB", and the record is rejected. Now take a filter built with "EB1" and a record whose field is "EB1". At present the record gives "EB", the set holds "EB1", and the record is rejected although the two strings are identical. Under the new lines both sides become "EB" and the record is accepted.

The obvious small fix would be to return null from `getRegionCode` for incomplete fields. I do not want that, because `accept` reads null as "always accept", and records with no region would then slip through every region filter. The class promises to accept only records whose region is in the set, so a missing region has to mean rejection. That is why `accept` itself handles an index of -1 first and returns true there, leaving null from `getRegionCode` with a single meaning: this record has no region.

For the shortening I want one helper, `toRegionCode`, used by the constructor, by `addRegion` and by the record side. If the rule lived in three places it could drift apart again, which is exactly the present fault. It cuts values longer than `REGION_CODE_LENGTH` and returns anything else as it stands, null included. I call it directly in the constructor rather than going through `addRegion`, since that method is public and can be overridden, and a subclass should not run code before it is constructed.

Passing null through the helper keeps configuration as tolerant as it is now: a null element in the array, or a null given to `addRegion`, goes into the set without complaint. It must not start to match records that lack a region, though, so `accept` tests `regionCode != null` before asking the set. The null array is still refused with the same IllegalArgumentException, as that check stays ahead of the loop.

Short values are compared whole, which has a visible effect. A filter configured with "E" now accepts a record whose field is exactly "E", and one configured with an empty string accepts records whose field is empty. Neither could happen before, since such records threw. A one-character region does not become a prefix: "E" still does not match "EB". I leave spaces and letter case alone, because nothing here says they should be ignored, and trimming could alter matches that work today.

Callers that pass two-character regions and read complete records get the same answers as before: the set holds the same strings and the record side yields the same two characters. The visible differences are that incomplete records no longer throw, and that longer regions now match on their first two characters, so "EB1" and "EB2" select the same records. I put that rule in the class comment and on `addRegion`, because someone configuring a longer code should know that the rest is ignored. The comment listing the exceptions has to go, as it would be false.

Tests should pin down a region field that is null, empty, one character long, and absent because the array is too short, each against a filter on "EB" and each expecting rejection. They should also cover a longer region given through the constructor and through `addRegion`, a null region that must not match a null field, and an unknown file name, which must accept any record. An ordinary match and an ordinary mismatch with two-character codes complete the set.

@@ -1,17 +1,25 @@
 package com.luciad.format.dafift.decoder;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A <code>TLcdRecordFilter</code> that only accepts records whose International Civil Aviation Organization (ICAO) code is contained in the given
  * set of regions.
+ * <p>
+ * Only the first two characters of a region are significant, both for the regions of this filter and for the region
+ * field of a record. Records from files with no known region field are always accepted. Records that lack the region
+ * field their file should provide are rejected.
  */
 public class IcaoRegionFilter implements RecordFilter {
 
   /**
-   * Region codes are compared against the first two characters of the region field.
+   * The number of leading characters of a region that are compared.
+   */
+  private static final int REGION_CODE_LENGTH = 2;
+
+  /**
+   * The region codes to accept, as returned by <code>toRegionCode</code>.
    */
   private final Set regions;
 
@@ -24,24 +32,32 @@
     if ( aRegions == null ) {
       throw new IllegalArgumentException( "The ICAO region array cannot be null." );
     }
-    // Duplicate region codes collapse into one entry of the set.
-    regions = new HashSet( Arrays.asList( aRegions ) );
+    // Regions with the same region code collapse into one entry of the set.
+    regions = new HashSet();
+    for ( int i = 0; i < aRegions.length; i++ ) {
+      regions.add( toRegionCode( aRegions[ i ] ) );
+    }
   }
 
   @Override
   public boolean accept( String[] aRecord, String aDatabaseFileName ) {
-    String regionCode = getRegionCode( aRecord, aDatabaseFileName );
-    // Records from files with no known region field return a null code and are always accepted.
-    return regionCode == null || regions.contains( regionCode );
+    int index = getRegionFieldIndex( aDatabaseFileName );
+    if ( index == -1 ) {
+      // Records from files with no known region field are always accepted.
+      return true;
+    }
+    String regionCode = getRegionCode( aRecord, index );
+    // A record without a region cannot belong to any of the accepted regions.
+    return regionCode != null && regions.contains( regionCode );
   }
 
   /**
    * Add a region to the filter.
    *
-   * @param aRegion The region code to add.
+   * @param aRegion The region code to add. Only its first two characters are used.
    */
   public void addRegion( String aRegion ) {
-    regions.add( aRegion );
+    regions.add( toRegionCode( aRegion ) );
   }
 
   /**
@@ -132,13 +148,22 @@
   }
 
   /**
-   * Taking the first two characters throws StringIndexOutOfBoundsException if the region field is
-   * shorter than two characters, and throws NullPointerException if the field was never filled in
-   * by the record reader.
+   * Returns the region code of the given record, or null if the record ends before the region field or if the field
+   * was never filled in by the record reader.
    */
-  private static String getRegionCode( String[] aRecord, String aDatabaseFileName ) {
-    int index = getRegionFieldIndex( aDatabaseFileName );
-    return index != -1 ? aRecord[ index ].substring( 0, 2 ) : null;
+  private static String getRegionCode( String[] aRecord, int aIndex ) {
+    return aIndex < aRecord.length ? toRegionCode( aRecord[ aIndex ] ) : null;
+  }
+
+  /**
+   * Returns the part of the given region that is compared. A region that is not longer than a region code is
+   * returned as is, which includes null.
+   */
+  private static String toRegionCode( String aRegion ) {
+    if ( aRegion == null || aRegion.length() <= REGION_CODE_LENGTH ) {
+      return aRegion;
+    }
+    return aRegion.substring( 0, REGION_CODE_LENGTH );
   }
 
 }
